The avatar picker only works with exactly six head images and seven body images. That count is written into the loading loops, the arrow visibility checks in paint and the DOWN limits in keyPressed. Adding or removing artwork means finding and changing all of those places. The starting choice comes from the stored player and is used without any check, so a stale or out-of-range value crashes paint. The picker should offer whatever consecutively numbered head and body images are packaged, within the number of poses the offset tables describe. Stored choices that are out of range should be pulled back into range.

Today the constructor runs two fixed loops, k from 0 to 5 for "/head" and k from 0 to 6 for "/body", and passes each built name to Image.createImage. The Vectors are created with capacities 6 and 7 to match. The same limits come back as literals elsewhere. In paint, the bottom arrow shows while headIndex != 5 or bodyIndex != 6. In keyPressed, DOWN only advances while headIndex < 5 or bodyIndex < 6. The comment above the arrow checks even says these are the same limits keyPressed enforces, and keeping that true relies on the author remembering four places.

The starting indices are copied straight from LocalPlayer.getInstance() in the field initialisers, and nothing checks them. paint calls elementAt(bodyIndex) and elementAt(headIndex) on the Vectors and indexes PoseTables.headOffsetX and headOffsetY with bodyIndex. A stored headIndex of 9 therefore makes Vector.elementAt throw on the first paint, and the canvas never draws. A negative value fails the same way. The OK handler in CommandRouter copies both indices back into LocalPlayer, so a bad value would otherwise persist.

What I want is for the picker to count its options from what is actually packaged. I'll keep the numbering scheme: "/head" or "/body" plus a decimal counter plus ".png". I'll load images in order until the next number has no resource. The counts become the Vector sizes, stored once as headCount and bodyCount, and every range check uses those. The Vectors no longer get fixed capacities, because the capacity was only ever a hint that mirrored the old count.

The awkward part is telling "this resource does not exist" apart from "this resource exists but is broken". Image.createImage(String) throws IOException in both cases. If I simply stopped at the first IOException, a corrupt head3.png would quietly cut the list to three heads. That is worse than the current behaviour, which at least shows the "Failed to load image!" text. So I probe each name with getClass().getResourceAsStream first. If it returns null, the sequence ends there. If it returns a stream, I close it and call Image.createImage with the same path as before. An IOException from that call still means real failure and still sets loadFailed, so the error screen keeps its meaning. Class.getResourceAsStream is available on CLDC, and it resolves names with a leading slash the same way Image.createImage does, so the probe and the load see the same resource. This needs an import of java.io.InputStream.

I could have kept the literal counts and just pulled them into constants. The code itself hints at that, since the capacities already sit next to the loops. But that still ties the code to the artwork, and it still leaves the crash on a bad stored index. Counting at load time removes the duplication at its source.

Bodies have one more constraint: each body needs an entry in both PoseTables arrays, because paint reads headOffsetX[bodyIndex] and headOffsetY[bodyIndex]. If someone drops in body7.png without extending the tables, paint would throw once the user scrolled to it. So the body sequence stops at Math.min of the two table lengths, as well as at the first missing file. Heads have no such table, so their sequence is bounded only by the files. I pass Integer.MAX_VALUE as the limit so both parts share one small loading helper, loadSequence, which takes the prefix, the target Vector and the maximum.

After loading, if either count is zero, there is nothing sensible to draw. paint would index an empty Vector, so I set loadFailed in that case too and let the existing error text show. Otherwise I clamp headIndex into 0..headCount-1 and bodyIndex into 0..bodyCount-1 with a small static clamp helper. Clamping rather than resetting to 0 keeps the user's choice whenever it is still valid. It also keeps the nearest valid choice when artwork shrinks. Because headIndex and bodyIndex stay public fields with the same names and types, CommandRouter keeps reading them unchanged. After OK, it will store the clamped value, which repairs the saved state.

When loading fails, headCount and bodyCount stay 0. In keyPressed, DOWN then compares against -1 and never advances. UP can still decrement a positive index, but paint returns early with the error text whenever loadFailed is set, so no lookup happens. I also move the return out of the try block. The catch now sets loadFailed and returns, and the counting and clamping run after a successful load.

paint changes in its bottom-arrow condition only. It becomes headIndex < headCount - 1 for heads and bodyIndex < bodyCount - 1 for bodies, and the comment above it now names those limits instead of 5 and 6. The top-arrow condition against 0 stays as it is. keyPressed's DOWN branch gets the same two comparisons, so arrows and key handling keep agreeing by construction. The comment about bodyIndex 6 moving the head by (1,10) describes the table's contents, not a limit, so it stays true.

The comments need mending in several places. The class header says the constructor loads six head and seven body resources. The field comment says headIndex must stay in 0..5 and bodyIndex in 0..6. The Vector comment says the capacities match the loaded counts. The loading comment describes fixed names /head0 to /head5. The catch comment claims the first image that fails stops everything. All of these are rewritten to describe counted sequences, the table bound and the clamp.

Take an example with today's packaging of head0..head5 and body0..body6, assuming the offset tables have at least seven entries, which paint's use of index 6 implies. The new loader probes head6.png, gets null and stops at six heads. Body loading stops at seven. headCount is 6, and DOWN at headIndex 5 tests 5 < 5 and does nothing, exactly as before. The bottom arrow for headIndex 4 shows under both versions, since 4 != 5 and 4 < 5. The emulator test that presses DOWN then RIGHT therefore sees the same indices as today.

Now suppose LocalPlayer holds headIndex 9 and bodyIndex -1. Today the first paint throws from elementAt(-1) on the body Vector. With the new lines, the constructor clamps to headIndex 5 and bodyIndex 0. The first paint draws body0 with head5, shows only the top arrow, and OK writes 5 and 0 back.

A test should pin down several things. Six heads and seven bodies still give the same up/down limits and arrow visibility at both ends. An out-of-range stored index is clamped instead of crashing. A body image beyond the offset tables' length is never offered. A missing first image of either part shows the error text rather than throwing. The corrupt-but-present case should still land on the error screen, not on a shortened list.

One behaviour changes on purpose: a gap in the numbering now ends the sequence at the gap. Today it would fail the whole load. I think that is acceptable, because the numbering is contiguous by convention and the remaining images before the gap are all valid choices.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a head image and a body image and shows them assembled. The constructor
- * loads six head and seven body PNG resources and routes the Ok and Cancel commands to
- * CommandRouter. paint draws the body in the left half with the head offset by PoseTables for the
+ * loads every consecutively numbered head and body PNG resource it finds and routes the Ok and
+ * Cancel commands to CommandRouter. paint draws the body in the left half with the head offset by
+ * PoseTables for the
  * current body index, and draws the "head" and "body" labels in the right half with the selected
  * one in red. keyPressed changes the selected index within its range on UP or DOWN, switches
  * between head and body on LEFT or RIGHT, and repaints only the affected regions.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,7 +34,8 @@
 
    /**
     * The starting choice is copied from the LocalPlayer singleton. paint indexes the image vectors
-    * directly, so headIndex must stay in 0..5 and bodyIndex in 0..6.
+    * directly, so once the images are loaded the constructor clamps headIndex to 0..headCount-1
+    * and bodyIndex to 0..bodyCount-1.
     */
    public int headIndex = LocalPlayer.getInstance().headIndex;
    public int bodyIndex = LocalPlayer.getInstance().bodyIndex;
@@ -42,10 +45,13 @@
    private boolean headSelected = true;
    private boolean loadFailed = false;
    /**
-    * The capacities match the number of images loaded for each part.
-    */
-   private Vector headImages = new Vector(6);
-   private Vector bodyImages = new Vector(7);
+    * The vectors grow to hold however many consecutive images are found. headCount and bodyCount
+    * are their final sizes, and every range check in paint and keyPressed uses them.
+    */
+   private Vector headImages = new Vector();
+   private Vector bodyImages = new Vector();
+   private int headCount = 0;
+   private int bodyCount = 0;
 
    public HeadBodyCanvas() {
       height = this.getHeight();
@@ -55,30 +61,60 @@
       this.addCommand(new Command("Cancel", Command.CANCEL, 1));
       this.setCommandListener(CommandRouter.getInstance());
       
-    // Resource names are built by appending the loop counter, giving /head0.png to /head5.png and
-    // then /body0.png to /body6.png.
-    String absPath = "/head";
-    String strImgPath;
+    // Resource names are built by appending a counter, giving /head0.png, /head1.png and so on,
+    // then /body0.png, /body1.png and so on. Each sequence ends at the first number with no
+    // resource, so adding or removing artwork needs no change here.
     try
     {
-      for(int k = 0; k < 6; k++) {
-         strImgPath = absPath + String.valueOf(k) + ".png";
-         headImages.addElement(Image.createImage(strImgPath));
-      }
-      absPath = "/body";
-      for(int k = 0; k < 7; k++)
-      {
-        strImgPath = absPath + String.valueOf(k) + ".png";
-        bodyImages.addElement(Image.createImage(strImgPath));
-      }
-      return;
+      loadSequence("/head", headImages, Integer.MAX_VALUE);
+      // Every body needs an entry in both offset tables, so bodies beyond the shorter table are
+      // never offered.
+      loadSequence("/body", bodyImages,
+            Math.min(PoseTables.headOffsetX.length, PoseTables.headOffsetY.length));
     }
     catch(IOException e)
     {
-      // The first image that fails stops all further loading, so the vectors may be only partly
-      // filled. From then on, paint shows only the error text.
-      loadFailed = true;      
+      // An image that exists but cannot be decoded stops all further loading, so the vectors may
+      // be only partly filled. From then on, paint shows only the error text.
+      loadFailed = true;
+      return;
     }
+    headCount = headImages.size();
+    bodyCount = bodyImages.size();
+    if (headCount == 0 || bodyCount == 0) {
+      // Without at least one of each part there is nothing to assemble.
+      loadFailed = true;
+      return;
+    }
+    // A stored choice from the LocalPlayer singleton may be out of range for the images found.
+    headIndex = clamp(headIndex, headCount);
+    bodyIndex = clamp(bodyIndex, bodyCount);
+   }
+
+   /**
+    * Appends prefix0.png, prefix1.png and so on to images until a resource is missing or max
+    * images are loaded. A resource that exists but cannot be decoded throws IOException.
+    */
+   private void loadSequence(String prefix, Vector images, int max) throws IOException {
+      for (int k = 0; k < max; k++) {
+         String strImgPath = prefix + String.valueOf(k) + ".png";
+         InputStream in = getClass().getResourceAsStream(strImgPath);
+         if (in == null)
+            return;
+         in.close();
+         images.addElement(Image.createImage(strImgPath));
+      }
+   }
+
+   /**
+    * Returns index limited to the range 0..count-1.
+    */
+   private static int clamp(int index, int count) {
+      if (index < 0)
+         return 0;
+      if (index >= count)
+         return count - 1;
+      return index;
    }
 
    public final void paint(Graphics g) {
@@ -94,8 +130,8 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
       // The top arrow appears only while the selected index can still decrease, and the bottom
-      // arrow only while it can increase (head below 5, body below 6). These are the same limits
-      // keyPressed enforces.
+      // arrow only while it can increase (head below headCount-1, body below bodyCount-1). These
+      // are the same limits keyPressed enforces.
       if (headSelected && headIndex != 0
             || !headSelected && bodyIndex != 0) {
          // The base runs along y=10 from x=5 to halfWidth-5, and the tip is 5 pixels higher. For a
@@ -104,8 +140,8 @@
          drawUpDownArrow(g, true, 5, 10, 5, halfWidth - 10);
       }
 
-      if (headSelected && headIndex != 5
-            || !headSelected && bodyIndex != 6) {
+      if (headSelected && headIndex < headCount - 1
+            || !headSelected && bodyIndex < bodyCount - 1) {
          drawUpDownArrow(g, false, 5, height - 10, 5, halfWidth - 10);
       }
 
@@ -170,12 +206,12 @@
 
       case Canvas.DOWN:
          if (headSelected) {
-            if (headIndex < 5) {
+            if (headIndex < headCount - 1) {
                headIndex++;
                this.repaint(0, 0, halfWidth, height);
             }
          } else {
-            if (bodyIndex < 6) {
+            if (bodyIndex < bodyCount - 1) {
                bodyIndex++;
                this.repaint(0, 0, halfWidth, height);
             }
